Let a filter list show rows that cannot be chosen at the moment. Today every row that FilterAdapter displays is tappable. A source with an option that does not apply yet can only leave it out or supply an action that does nothing, and the row then looks the same as the others. A source should be able to say, per position, that a row is disabled. Such a row stays in the list with its title and subtitle, appears dimmed, and ignores taps, including clicks from accessibility services. Sources that say nothing about this must behave and look as they do now.

The adapter takes everything it shows from a FilterItemSource, and on each bind it asks for the title, the subtitle and the click action of a position. Those answers go straight into the row, and the row then gets a click listener unconditionally. The interface has no way to express that a position exists but cannot be chosen right now.

A source therefore has two poor options for a filter that does not apply yet. It can drop the position from its count, which makes the list change length and hides the option from the user. Or it can return an empty lambda from clickActionFor, in which case the row remains an enabled, clickable view that looks like its neighbours and does nothing when tapped. The second case is the worse one, because neither the screen nor a screen reader tells the user why nothing happens.

The natural place for the answer is the source itself, next to titleAt and subtitleAt, because the adapter deliberately keeps no data of its own. A set of disabled positions inside the adapter would break that design and would have to be kept in step with the source. I therefore add a Boolean question per position, isEnabledAt, which is read on every bind like the other values.

The new member needs a default body that returns true. TopicCreateViewModel implements FilterAdapter.FilterItemSource, and MoreFiltersFragment hands a source of its own to the adapter, so an abstract member would stop existing implementers from compiling. With the default, they need no change, and each of their rows takes the enabled path, which sets the same listener as today.

I also consider making the result of clickActionFor nullable and treating null as disabled. That needs no extra member, but it changes the type for any code that calls clickActionFor on a source, and it hides a visual state inside the absence of a function. A separate Boolean is clearer. The adapter still calls clickActionFor for a disabled position, so a source must still return something there, and the documentation of the new member should say that the action is not run.

Setting isEnabled to false on itemView is necessary but not sufficient. It stops ordinary touch clicks and lets accessibility services announce the row as disabled. However, a click requested through accessibility goes through performClick, which runs the listener whether or not the view is enabled. For that reason, a disabled row must have no listener at all. There is one further trap: setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after that call, not before it.

Recycling matters here as much as it does for the listener. A view that last showed a disabled position can be bound to an enabled one, and the reverse. Each bind must therefore write the full state in both directions: the listener, the enabled flag and the dimming. On the way back to enabled, setOnClickListener with a real listener makes the view clickable again, so that branch needs no explicit isClickable assignment.

For the dimming, the obvious choice is itemView.alpha, but RecyclerView's default item animator animates that same property and resets it to 1 when it finishes, so a dimmed row could turn opaque after a change animation. Dimming the two text views instead avoids the conflict. It also leaves the row's own background alone, which suits a row that is still part of the list.

The text views may already have an alpha below 1 in the layout, which is common for a secondary line. If I wrote 1 for enabled rows, I could alter how existing screens look. The holder therefore reads both values once, when it is constructed and before any bind has touched them, and it scales them by a factor of 0.4 for disabled rows. An enabled row gets exactly the value that the layout gave it.

Take a source whose position 2 has the title "Language" and the subtitle "Pick a category first", and which wants that row blocked. Under the present lines, the row gets both texts and a live listener, so a tap runs whatever clickActionFor(2) returned. Under the new lines, isEnabledAt(2) returns false, so the row gets both texts, no listener, isClickable false and isEnabled false. A title alpha of 1 in the layout becomes 0.4, and a subtitle alpha of 0.6 becomes about 0.24. If the same view is later bound to position 7, where the answer is true, the alphas return to 1 and 0.6 and a tap runs the action for position 7.

The adapter still does not notice changes by itself. If choosing one filter makes another available, the owner of the list has to notify the adapter so that the row is bound again, just as it must for a changed title. The comment at the top of the file already states this rule, and it should now also describe disabled rows, since its account of the click listener would otherwise be incomplete.

A test should bind a row from a source that does not override the new member, and check that performClick runs the action and that the text alphas match the layout. A second case should bind a disabled position and check that performClick does not run the action, that the view is neither enabled nor clickable, and that both texts are dimmed. The most valuable case binds one holder to a disabled position, then to an enabled one, then to the disabled one again. It should check the state after each step, because a forgotten reset or a factor applied twice would show up there.

@@ -2,8 +2,9 @@
  * Shows a list of tappable rows whose content and click behaviour come entirely from a
  * FilterItemSource, read by position on each bind. Each row is inflated from one layout. Binding
  * sets the title, shows the subtitle only when it is non-empty, and wires a click listener that
- * runs the source's action with the row view as receiver. The adapter keeps no data of its own, so
- * a change shows only after the source changes and the row is bound again.
+ * runs the source's action with the row view as receiver. A row that the source reports as disabled
+ * is still listed with its texts, but it is dimmed and gets no click listener. The adapter keeps no
+ * data of its own, so a change shows only after the source changes and the row is bound again.
  */
 package app.topiccreate
 
@@ -30,6 +31,7 @@
                 holder.bind(
                     itemSource.titleAt(position),
                     itemSource.subtitleAt(position),
+                    itemSource.isEnabledAt(position),
                     itemSource.clickActionFor(position)
                 )
         }
@@ -42,8 +44,16 @@
 
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // An enabled row shows its texts with the alpha they have in the layout, so both values are
+        // read once here, before any bind can dim them.
+        private val titleAlpha = view.findViewById<TextView>(R.id.titleTextView).alpha
+        private val subTitleAlpha = view.findViewById<TextView>(R.id.subTitleTextView).alpha
+
         /** View holder factory */
         companion object Factory {
+            // Share of the layout's text alpha that is left in a disabled row.
+            private const val DISABLED_ALPHA_FACTOR = 0.4f
+
             fun create(parent: ViewGroup): ItemViewHolder {
                 // attachToRoot is false because RecyclerView adds the row itself, while passing
                 // parent still gives the row its layout params.
@@ -63,6 +73,7 @@
         fun bind(
             title: String,
             subTitle: String?,
+            isEnabled: Boolean,
             onClick: View.() -> Unit
         ) {
             itemView.findViewById<TextView>(R.id.titleTextView).text = title
@@ -78,9 +89,31 @@
 
             val holder = this
 
-            // The listener is replaced on each bind, so a recycled row runs the action for its
-            // latest position.
-            itemView.setOnClickListener { onItemClick(onClick, holder, it) }
+            // The listener is replaced or cleared on each bind, so a recycled row runs the action
+            // for its latest position, or none when that position is disabled.
+            if (isEnabled) {
+                itemView.setOnClickListener { onItemClick(onClick, holder, it) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards. Otherwise accessibility services would offer a click without effect.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
+            showEnabled(isEnabled)
+        }
+
+        /** Sets the enabled state of the row and dims its texts when it is disabled */
+        private fun showEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+
+            // The texts are dimmed instead of itemView, because RecyclerView's default item
+            // animator changes the alpha of itemView and would undo the dimming.
+            val alphaFactor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+            itemView.findViewById<TextView>(R.id.titleTextView).alpha =
+                titleAlpha * alphaFactor
+            itemView.findViewById<TextView>(R.id.subTitleTextView).alpha =
+                subTitleAlpha * alphaFactor
         }
 
         private fun onItemClick(
@@ -101,5 +134,15 @@
         fun titleAt(position: Int): String
 
         fun subtitleAt(position: Int): String?
+
+        /**
+         * Tells whether the row at [position] can be tapped. A disabled row stays in the list and
+         * keeps its title and subtitle, but it is dimmed and the action from [clickActionFor] is
+         * not run. The subtitle is a good place to say why the row is disabled.
+         *
+         * The value is read on each bind, so the adapter has to be notified when it changes. All
+         * rows are enabled unless the source overrides this.
+         */
+        fun isEnabledAt(position: Int): Boolean = true
     }
 }
